The network status card barely shows that the connection is lost. When the network is down, only one line of text changes. The card background, the divider and the unfocused button look the same as when connected, and the IP address is drawn as if it were live. If there is no address, its row is simply empty, which looks like a rendering fault. The whole card should visibly read as offline, a supplied address should stay readable but look inactive, and a missing one should show a dash. With a connection and an address, nothing should look different.

The card knows the connection state, but it uses it in only one place. In the card body, networkStatus picks the text of the status row and its colour, p1.v_2.h when connected and p1.v_2.g otherwise. The t0.m1_2.d call right below it uses onSurface at 0.1F whatever the status, the unfocused button uses onSurface at 0.1F as well, and the list-item branch colours the card from onSurface at 0.05F. So a lost connection changes one value in one row, and that is easy to miss from across a room.

The address row has a gap of its own. It passes ipAddress straight to InfoRows.InfoRow, and the comment above it says outright that an empty address is shown too. The settings list hands over its statusText as this argument, so I cannot assume the text is always a well-formed address. An empty value gives a label with nothing beside it, and an address handed over while the network is down looks exactly like a working one.

I want one rule for what counts as connected, because more places are about to depend on it. The existing test, non-null and isConnected(), is written twice in the status row call. I move it into a small private method and read it once into a local for the rows, so text and colour still agree. A null status keeps its present meaning: it already takes the network_disconnected string and p1.v_2.g, so it should get the offline look too. A neutral third look for null would contradict the text in the same card.

For the surfaces I add a helper that takes the theme colours and two strengths. Connected, it returns onSurface at the first strength, and otherwise p1.v_2.g at the second. Reusing p1.v_2.g matters more to me than choosing a fresh warning colour, since it is the colour the status value already carries when the network is down, so the card and the text clearly belong together.

The strengths need to be separate. At 0.05F a coloured background would probably be too faint to notice, so the offline card uses 0.12F. The divider goes to 0.3F and the resting button to 0.25F so that both still stand out against the tinted card. The connected strengths stay at 0.05F for the card and 0.1F for the other two. I put all of them in named constants, because six bare fractions spread over two branches would be hard to tune together.

The focused button is deliberately left alone. Its branch takes the theme's primary colour, and on a remote-driven screen that is how a user knows where they are. If an offline tint replaced it, the focus cue would get weaker at the very moment the user most likely wants to press the button. Only the unfocused branch goes through the new helper, and it still reads the theme after its own composer.W call, so the comment above that if stays true.

For the address I consider hiding it while offline and decide against it. A device may well hold a local address while the status says it is not connected, and that address is useful when someone is trying to find the fault. Dimming it says it is not live without throwing the information away. A dash appears only when there is no text to show, meaning null, empty or whitespace only. Any other text is passed on exactly as given, without trimming, so the row does not start reformatting what callers supply.

The dash is a literal and not a string resource. It carries no words, so there is nothing to translate, and a message such as "no address" would need a new resource in every language the app ships. I write it as a Unicode escape so that it does not depend on the encoding the source is compiled with.

The normal address row relies on InfoRow choosing its own colour: it passes 0L with a last argument of 4, while the status row passes a real colour with 0 there. I do not want to guess the default colour and pass it explicitly, since a wrong guess would change the healthy card. So a live address keeps 0L and 4, and a dimmed one uses the same form as the status row, with onSurface at 0.5F.

Those two forms should not simply alternate at one call position. The last argument probably tells InfoRow which parameters were omitted, and composables are usually written on the assumption that this is fixed for a given call site. I therefore put the two calls in separate branches, each with its own composer.W key and one composer.p(false) after them, which is the pattern the button colour already follows. Switching from online to offline then replaces the row instead of reusing state that may not line up.

The present address call also passes 48 where the status row passes 0. I read that as probably a hint that the value can be treated as unchanged, which would be a poor fit for a row that has to move between a dash and an address. Passing 0, as the status row does, leaves the comparison to InfoRow. At worst that costs a little extra checking, and the text handed over is the same.

Two examples show the effect. With a null status and an empty address, the present lines give the disconnected text in p1.v_2.g, an empty address value, and a card at onSurface 0.05F. The new lines keep that text and colour, show a dash in onSurface at 0.5F, and draw the card in p1.v_2.g at 0.12F. With a connected status and "192.168.1.20", both versions pass the address unchanged with the default colour, and the divider, resting button and card keep onSurface at 0.1F, 0.1F and 0.05F.

The mixed cases follow from keeping the two questions apart. Connected with a blank address gives normal surfaces and a dimmed dash, because the connection is fine and only the address is missing. Offline with "192.168.1.20" gives tinted surfaces and the address itself, dimmed. The list-item branch needs the status as well now, but it already holds the same field that it hands to the slot 0 copy, so the constructor keeps its four parameters and the settings list needs no change.

A test should pin down the combinations of connected, disconnected and null status with a real, an empty and a whitespace-only address. For each it should check the address text, whether the row asks for its default colour, and the colours given to the card, divider and resting button. One case should hold focus while offline and expect the primary colour. Another should move from offline to connected and back within one composition, since the separate groups around the address row exist for exactly that. The offline strengths themselves should be judged by eye on a real screen, in both light and dark themes if the app has them.

@@ -4,7 +4,9 @@
  * networkStatus, ipAddress and onClick. That instance draws a padded, full-width column: a title,
  * a connected or disconnected row, a t0.m1_2.d call, the IP row, and a full-width button. The
  * button colour follows a remembered Boolean flag, which only a NetworkFocusUpdater on the
- * button's modifier receives. Clicks go to onClick as given.
+ * button's modifier receives. Clicks go to onClick as given. While the network is not connected,
+ * the card, the t0.m1_2.d call and the unfocused button are tinted with p1.v_2.g and the address is
+ * dimmed; an address without any text is shown as a dash.
  */
 package app.playlist.ui;
 
@@ -20,12 +22,35 @@
  */
 public final class NetworkStatusContent implements u9.f_2 {
 /**
- * Read only in slot 0 to pick the status text and colour; a null value is shown the same way as a
- * status whose isConnected() is false.
+ * Shown in the IP row when ipAddress has no text.
+ */
+private static final String NO_ADDRESS = "\u2014";
+/**
+ * Strength of the card background, while connected and while offline.
+ */
+private static final float CARD_ALPHA = 0.05F;
+private static final float CARD_ALPHA_OFFLINE = 0.12F;
+/**
+ * Strength of the divider, while connected and while offline.
+ */
+private static final float DIVIDER_ALPHA = 0.1F;
+private static final float DIVIDER_ALPHA_OFFLINE = 0.3F;
+/**
+ * Strength of the unfocused button, while connected and while offline.
+ */
+private static final float BUTTON_ALPHA = 0.1F;
+private static final float BUTTON_ALPHA_OFFLINE = 0.25F;
+/**
+ * Strength of an address that is missing or not in use.
+ */
+private static final float INACTIVE_ADDRESS_ALPHA = 0.5F;
+/**
+ * Picks the status text and colour in slot 0 and the surface tints in both stages; a null value is
+ * shown the same way as a status whose isConnected() is false.
  */
 public final NetworkStatus networkStatus;
 /**
- * Shown as given in the IP row; nothing here checks or formats it.
+ * Shown as given in the IP row, dimmed while offline; a value without any text is shown as a dash.
  */
 public final String ipAddress;
 /**
@@ -44,6 +69,31 @@
     this.networkStatus = networkStatus;
     this.ipAddress = ipAddress;
     this.onClick = onClick;
+}
+
+/**
+ * The one test for the connected look: a null status counts as not connected.
+ */
+private boolean isConnected() {
+    return this.networkStatus != null && this.networkStatus.isConnected();
+}
+
+/**
+ * False when the IP row would otherwise have nothing to show.
+ */
+private boolean hasAddress() {
+    return this.ipAddress != null && !this.ipAddress.trim().isEmpty();
+}
+
+/**
+ * Colour for a surface of the card: onSurface while connected, otherwise the colour that the
+ * status row uses for a lost connection, each at its own strength.
+ */
+private long surfaceTint(final AppColors colors, final float connectedAlpha, final float offlineAlpha) {
+    if (this.isConnected()) {
+        return p1.v_2.c(colors.onSurface, connectedAlpha);
+    }
+    return p1.v_2.c(p1.v_2.g, offlineAlpha);
 }
 
 @Override
@@ -98,15 +148,28 @@
                 t0.s2_2.b(title, null, ((AppColors)composer.k(colorsLocal)).onSurface, 0L, v2.r_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                 final float spacing = 12;
                 c0.b_2.b(androidx.compose.foundation.layout.c_2.h(modifier, spacing), composer);
-                // Connected only when networkStatus is non-null and isConnected() is true; for
-                // example, a null status takes the network_disconnected string and p1.v_2.g. Each
-                // string branch has its own group key, and both the text and the colour test the
-                // same condition, so they cannot disagree.
-                InfoRows.InfoRow(k6.g_2.N(R.string.network_connected, composer), (networkStatus != null && networkStatus.isConnected()) ? app.ui.UiHelpers.stringInGroup(composer, 1674747792, R.string.network_connected, composer, false) : app.ui.UiHelpers.stringInGroup(composer, 1674750099, R.string.network_disconnected, composer, false), (networkStatus != null && networkStatus.isConnected()) ? p1.v_2.h : p1.v_2.g, composer, 0, 0);
-                t0.m1_2.d(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 8, 1), 0.0F, p1.v_2.c(((AppColors)composer.k(colorsLocal)).onSurface, 0.1F), composer, 6, 2);
-                // Unlike the status row, this passes 0L as the colour argument, with flags 48 and
-                // 4, and shows ipAddress even when it is empty.
-                InfoRows.InfoRow(k6.g_2.N(R.string.network_ip, composer), this.ipAddress, 0L, composer, 48, 4);
+                final AppColors colors = (AppColors)composer.k(colorsLocal);
+                // A null status takes the network_disconnected string and p1.v_2.g. Each string
+                // branch has its own group key, and the text, its colour and the address row all
+                // use this one value, so they cannot disagree.
+                final boolean connected = this.isConnected();
+                InfoRows.InfoRow(k6.g_2.N(R.string.network_connected, composer), connected ? app.ui.UiHelpers.stringInGroup(composer, 1674747792, R.string.network_connected, composer, false) : app.ui.UiHelpers.stringInGroup(composer, 1674750099, R.string.network_disconnected, composer, false), connected ? p1.v_2.h : p1.v_2.g, composer, 0, 0);
+                t0.m1_2.d(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 8, 1), 0.0F, this.surfaceTint(colors, DIVIDER_ALPHA, DIVIDER_ALPHA_OFFLINE), composer, 6, 2);
+                final String addressLabel = k6.g_2.N(R.string.network_ip, composer);
+                final boolean hasAddress = this.hasAddress();
+                // The two calls differ in their last flag, so each gets its own group key, and the
+                // single p(false) after the if follows whichever one ran.
+                if (connected && hasAddress) {
+                    composer.W(1674757120);
+                    // 0L with flag 4 leaves the colour to the row itself.
+                    InfoRows.InfoRow(addressLabel, this.ipAddress, 0L, composer, 0, 4);
+                }
+                else {
+                    composer.W(1674759360);
+                    // An address given while offline stays readable, but does not look live.
+                    InfoRows.InfoRow(addressLabel, hasAddress ? this.ipAddress : NO_ADDRESS, p1.v_2.c(colors.onSurface, INACTIVE_ADDRESS_ALPHA), composer, 0, 0);
+                }
+                composer.p(false);
                 c0.b_2.b(androidx.compose.foundation.layout.c_2.h(modifier, spacing), composer);
                 composer.W(1674764552);
                 Object remembered = composer.M();
@@ -130,7 +193,9 @@
                 }
                 else {
                     composer.W(1674774041);
-                    buttonColor = p1.v_2.c(((AppColors)composer.k(colorsLocal)).onSurface, 0.1F);
+                    // Only the unfocused button follows the connection, so focus always looks the
+                    // same.
+                    buttonColor = this.surfaceTint((AppColors)composer.k(colorsLocal), BUTTON_ALPHA, BUTTON_ALPHA_OFFLINE);
                 }
                 composer.p(false);
                 final t0.a_2 buttonColors = t0.b_2.a(buttonColor, 0L, 0L, composer, 14);
@@ -156,7 +221,7 @@
             }
             return unit;
         }
-        // List-item stage: card colours come from onSurface passed through p1.v_2.c with 0.05F,
+        // List-item stage: card colours come from surfaceTint, which follows the connection,
         // the shape from i0.e_2.b(12), and the content is a slot-0 copy of this instance wrapped
         // by e1.d_2.b under a fixed key.
         default: {
@@ -168,7 +233,8 @@
                 composer.Q();
             }
             else {
-                final t0.g_2 cardColors = t0.m1_2.i(p1.v_2.c(((AppColors)composer.k(AppTheme.localColors)).onSurface, 0.05F), composer);
+                final AppColors colors = (AppColors)composer.k(AppTheme.localColors);
+                final t0.g_2 cardColors = t0.m1_2.i(this.surfaceTint(colors, CARD_ALPHA, CARD_ALPHA_OFFLINE), composer);
                 // The copy is built on every pass that is not skipped; its three values are this
                 // instance's fields, so the body always shows what this item was given.
                 t0.m1_2.b(null, i0.e_2.b(12), cardColors, null, e1.d_2.b(1043158681, new NetworkStatusContent(networkStatus, this.ipAddress, this.onClick, 0), composer), composer, 196608, 25);
